When a debit statement reference is removed, or the panel is reset for another payment type, the short name held for the debit and itemised references stays behind. Only the credit short name is cleared. A name typed for one payment type can therefore turn up on the next. All three kinds should end up equally empty after a removal or a reset. The values of each kind should also be kept and handled together, so that they cannot drift apart again. Loading rules, public accessors and the missing authorisation profile errors must stay as they are.

The panel handles three kinds of reference: credit, debit, and debit itemised. For each it holds a code, an editable flag and a short name, but today these are nine loose fields with prefixes that do not line up: `consolidatedStatementReferenceCode` belongs to credit, `debitStatementReferenceCode` to debit, and the itemised values are split between `itemisedStatementReferenceCode`, `editableStatementReference` and a bare `shortName`. Nothing in the declarations says which three belong together.

That layout leads directly to a fault. `removeStatementReferenceType` spells out the clearing for each kind. The credit branch sets the code to null, the editable flag to true and the short name to null. The itemised branch sets the code, the flag and `defaultToCredit`, and the plain debit branch sets only the code and the flag. Neither debit branch touches its short name.

`reset` repeats the same omission. It clears all three credit values, then the itemised code and flag, `defaultToCredit`, and the debit code and flag. `shortName` and `debitShortName` are missing, although the comment above says that all per-kind values are cleared so that a reused panel starts empty. Here the comment states the intent and the code falls short of it.

Take a concrete case. Someone calls `setDebitShortName("RENT")` and the panel is then reset. Under the present lines `getDebitStatementReferenceCode()` returns null but `getDebitShortName()` still returns "RENT". With the new lines both return null. The itemised pair behaves the same way: after `setShortName("LOAN")` and the removal of the itemised row, `getShortName()` gives "LOAN" today and null afterwards.

The effect outside the panel is plausible enough to matter. `EditPaymentTypeView` resets the panel and also tests whether the debit code contains "ShortName". Probably that test goes with a check that a short name has been entered, and a leftover name would satisfy such a check on behalf of a payment type that never had one. I still have to confirm that in the view, but the leftover value is wrong either way.

The smallest cure would be two extra setter calls in `reset` and one in each debit branch of the removal. I don't want to stop there, because the omission exists precisely since every operation lists the values by hand. Four more hand-written calls would fix today's gap and leave the next one just as easy to make. Grouping the three values in one small private holder per kind, with a single `clear`, means a kind is either cleared completely or not at all.

So I introduce `ReferenceSettings` as a private nested class, with three final instances: `creditSettings`, `debitSettings` and `itemisedSettings`. A fresh instance starts with the placeholder code, a null short name and an editable flag of true, which are the same starting values the loose fields have. `defaultToCredit` stays a separate field: only the itemised kind uses it, and putting it in the holder would give credit and debit a flag that means nothing for them.

The choice of kind from a reference type and a posting option is written out in both the removal and the loading code. I move it into one `settingsFor` method with the same comparisons: credit is decided without looking at the posting option, debit splits on itemised, and any other type gives null. Keeping credit independent of the posting option matters, since a credit row without one must not start failing. Callers of the method treat null as nothing to do, just as an unknown type falls through both branches now.

In `populateStatementReferenceTab` the code rule appears three times. A stored code of more than one character is kept, and anything else becomes the placeholder. That rule goes into `load`, which also takes the editable flag. A stored code of "A" still gives "Setup statement reference", and "AB" is still kept as "AB". The lookup sits inside the existing check that the transfer object is not null, so a call without one does no more work with the type than it does at present.

One asymmetry there I leave deliberately alone. Only a credit reference copies its short name from the transfer object; the two debit kinds keep whatever was set through their setters. It is tempting to make all three load alike, but a caller may set a debit short name before adding the row, and copying a null over it would lose input. With the clearing repaired, whatever remains at load time was set after the last clear, so keeping it is safe.

The accessors keep their names, parameter types and return types and merely delegate. The view reads the debit and credit codes, the editable flags and the credit short name through them, so those calls go on compiling and receive the same values. Codes still become null after clearing, not the placeholder. Null short names are nothing new to callers either, because every short name starts as null before anyone sets it.

`validateContents` carries the same duplication, with two nearly identical loops around the authorisation rules. I fold them into `isAuthProfileMissing`, which receives the settings and the rule codes that need a profile. The itemised kind passes the two user ID rules; the debit kind passes those and the last authorisation date. I keep that difference, because adding the date to itemised references would reject content that passes now, and nobody is asking for it. There is still at most one "PAY_INIpaymentTypeNoLinkedAuthProfile" error per row.

Inside that method the profile and the code are checked first, so an existing profile, a null code or the placeholder all give false without splitting anything into rules. Today the rules are split even when a profile exists, and the result is then ignored; the outcome is identical. I assign the result of `deconstructRule` to a `List<String>` before looping, as the present code does, rather than relying on its declared return type.

A test should set distinct short names on all three kinds, call `reset`, and expect three null names, three null codes, three true editable flags and a false `getDefaultToCredit()`. A second should remove only the debit row and check that the credit and itemised values survive. Loading is worth pinning with codes of one and two characters, along with a debit short name that stays put during a load. For validation, a date-only rule without a profile should give one error on a debit row and none on an itemised row.

@@ -68,23 +68,18 @@
 	private List<String> referenceList ;
 	private List<String> alreadyAddedStatementReference;
 	/**
-	 * The reference codes start as the setup placeholder text, but reset and
-	 * removeStatementReferenceType set them to null, so readers must handle both.
-	 */
-	private String  itemisedStatementReferenceCode = "Setup statement reference";
-	private String debitStatementReferenceCode = "Setup statement reference";
-	private Boolean editableStatementReference = true;
-	private Boolean debitEditableStatementReference= true;
+	 * The code, short name and editable flag of each kind of reference. The codes start as the
+	 * setup placeholder text, but reset and removeStatementReferenceType set them to null, so
+	 * readers must handle both.
+	 */
+	private final ReferenceSettings creditSettings = new ReferenceSettings();
+	private final ReferenceSettings debitSettings = new ReferenceSettings();
+	private final ReferenceSettings itemisedSettings = new ReferenceSettings();
 	/**
 	 * Stays null until an itemised debit reference is populated, removed or the panel is reset;
 	 * the latter two set it to false.
 	 */
 	private Boolean 	defaultToCredit = null;
-	private String shortName = null;
-	private String debitShortName = null;
-	private String consolidatedStatementReferenceCode = "Setup statement reference";
-	private String consolidatedShortName = null;
-	private Boolean consolidatedEditableStatementReference= true;
 	private String popupTitle;
 	private String authProfileName;
 
@@ -337,7 +332,24 @@
 	  }
  
 	/**
-	 * Clears the stored code and flags for each selected row's kind before the rows themselves are
+	 * Finds the settings that belong to a reference type and posting option. The posting option
+	 * only matters for debit references. Returns null for an unknown reference type.
+	 */
+	private ReferenceSettings settingsFor(String referenceType, String postingOptionValue){
+		if(referenceType.equalsIgnoreCase(StatementReferenceUtil.CREDIT_REFERENCE)){
+			return creditSettings;
+		}else if(referenceType.equalsIgnoreCase(StatementReferenceUtil.DEBIT_REFERENCE)){
+			if(postingOptionValue.equalsIgnoreCase(StatementReferenceUtil.ITEMIZED)){
+				return itemisedSettings;
+			}else{
+				return debitSettings;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the stored code, short name and flags for each selected row's kind before the rows are
 	 * deleted. Credit rows clear the consolidated values, itemised debit rows clear the itemised
 	 * values, and other debit rows clear the debit values.
 	 */
@@ -350,19 +362,12 @@
 			Data rowData = getStatementReferenceTbl().getDataForRow(i);
 			String referenceType = rowData.getValue("StatementReferenceType");
 			String postingOptionValue = rowData.getValue("PostingOptions");
-			if(referenceType.equalsIgnoreCase(StatementReferenceUtil.CREDIT_REFERENCE)){
-				setConsolidatedStatementReferenceCode(null);
-				setConsolidatedEditableStatementReference(true);
-				setConsolidatedShortName(null);
-			}else if(referenceType.equalsIgnoreCase(StatementReferenceUtil.DEBIT_REFERENCE)){
-				if(postingOptionValue.equalsIgnoreCase(StatementReferenceUtil.ITEMIZED)){
-					setItemisedStatementReferenceCode(null);
-					setEditableStatementReference(true);
-					setDefaultToCredit(false);
-				}else{
-					setDebitStatementReferenceCode(null);
-					setDebitEditableStatementReference(true);
-				}
+			ReferenceSettings settings = settingsFor(referenceType, postingOptionValue);
+			if(settings != null){
+				settings.clear();
+			}
+			if(settings == itemisedSettings){
+				setDefaultToCredit(false);
 			}
 		}
 		// Rows are deleted from the last selected index back to the first, so that with indices 1
@@ -391,39 +396,18 @@
 	public Object populateStatementReferenceTab(String referenceType, String postingOptionValue, String statementReference, 
 			StatementReferenceTypeTO statementReferenceTypeTO ){
 		if(statementReferenceTypeTO != null){
-			if(referenceType.equalsIgnoreCase(StatementReferenceUtil.DEBIT_REFERENCE)){
-				if(postingOptionValue.equalsIgnoreCase(StatementReferenceUtil.ITEMIZED)){
-					if((statementReferenceTypeTO.getStatementReference() != null)&&
-							statementReferenceTypeTO.getStatementReference().length() > 1){
-						itemisedStatementReferenceCode = statementReferenceTypeTO.getStatementReference();
-					}else{
-						itemisedStatementReferenceCode ="Setup statement reference";
-					}
-					// Editable and default-to-credit come from "T"/other flags through setValue.
-					editableStatementReference = setValue(statementReferenceTypeTO.getStatmentReferenceEditable());
-					defaultToCredit = setValue(statementReferenceTypeTO.getAppliedtoDebitStatementReference());
-
-				}else{
-					if( statementReferenceTypeTO.getStatementReference() != null && 
-							statementReferenceTypeTO.getStatementReference().length() > 1){
-						debitStatementReferenceCode = statementReferenceTypeTO.getStatementReference();
-					}else{
-						debitStatementReferenceCode = "Setup statement reference";
-					}
-					debitEditableStatementReference = setValue(statementReferenceTypeTO.getStatmentReferenceEditable());
-				}
-			}else if(referenceType.equalsIgnoreCase(StatementReferenceUtil.CREDIT_REFERENCE)){
-
-				if((statementReferenceTypeTO.getStatementReference()!=null)&&
-						statementReferenceTypeTO.getStatementReference().length() > 1){
-					consolidatedStatementReferenceCode = statementReferenceTypeTO.getStatementReference();
-				}else{
-					consolidatedStatementReferenceCode ="Setup statement reference";
-				}
-				// Only the credit branch copies a short name; the debit branches leave their short
-				// names as they were.
-				consolidatedShortName = statementReferenceTypeTO.getShortName();
-				consolidatedEditableStatementReference = setValue(statementReferenceTypeTO.getStatmentReferenceEditable());
+			ReferenceSettings settings = settingsFor(referenceType, postingOptionValue);
+			if(settings != null){
+				// Editable and default-to-credit come from "T"/other flags through setValue.
+				settings.load(statementReferenceTypeTO.getStatementReference(),
+						setValue(statementReferenceTypeTO.getStatmentReferenceEditable()));
+			}
+			if(settings == itemisedSettings){
+				defaultToCredit = setValue(statementReferenceTypeTO.getAppliedtoDebitStatementReference());
+			}else if(settings == creditSettings){
+				// Only a credit reference copies its short name; the debit kinds keep the short
+				// names given to them through the setters.
+				creditSettings.setShortName(statementReferenceTypeTO.getShortName());
 			}
 		}
 		// The row is built from the reference type and posting option arguments, and the supplied
@@ -489,6 +473,70 @@
 		 * @param panel the panel that changed its content.
 		 */
 		void accountsChanged(StatementReferencePanel panel);
+	}
+
+	/**
+	 * The values the panel keeps for one kind of reference. Keeping them in one place means that
+	 * a kind is always cleared as a whole.
+	 */
+	private static class ReferenceSettings {
+
+		private String code = SETUP_STATEMENT_REFERENCE;
+		private String shortName = null;
+		private Boolean editable = true;
+
+		/**
+		 * Takes over a stored code and editable flag. A code of one character or less falls back
+		 * to the placeholder. The short name is left as it is.
+		 */
+		public void load(String storedCode, Boolean storedEditable) {
+			if(storedCode != null && storedCode.length() > 1){
+				code = storedCode;
+			}else{
+				code = SETUP_STATEMENT_REFERENCE;
+			}
+			editable = storedEditable;
+		}
+
+		/**
+		 * Empties the settings. The code becomes null rather than the placeholder.
+		 */
+		public void clear() {
+			code = null;
+			shortName = null;
+			editable = true;
+		}
+
+		/**
+		 * True when a real code is stored, so neither null nor the placeholder.
+		 */
+		public boolean isSetUp() {
+			return code != null && !code.equalsIgnoreCase(SETUP_STATEMENT_REFERENCE);
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public void setCode(String code) {
+			this.code = code;
+		}
+
+		public String getShortName() {
+			return shortName;
+		}
+
+		public void setShortName(String shortName) {
+			this.shortName = shortName;
+		}
+
+		public Boolean getEditable() {
+			return editable;
+		}
+
+		public void setEditable(Boolean editable) {
+			this.editable = editable;
+		}
 	}
 
 	public void initializeScreen() {}
@@ -601,60 +649,60 @@
 		this.alreadyAddedStatementReference = alreadyAddedStatementReference;
 	}
 	public void setItemisedStatementReferenceCode(String itemisedStatementRefCode) {
-		this.itemisedStatementReferenceCode = itemisedStatementRefCode;
+		itemisedSettings.setCode(itemisedStatementRefCode);
 	}
 	public void setEditableStatementReference(Boolean editableStatementReference) {
-		this.editableStatementReference = editableStatementReference;
+		itemisedSettings.setEditable(editableStatementReference);
 	}
 	public void setDefaultToCredit(Boolean defaultToCredit) {
 		this.defaultToCredit = defaultToCredit;
 	}
 	public void setShortName(String shortName) {
-		this.shortName = shortName;
+		itemisedSettings.setShortName(shortName);
 	}
 
 	public void setDebitStatementReferenceCode(String statementRef) {
-		this.debitStatementReferenceCode = statementRef;
+		debitSettings.setCode(statementRef);
 	}
 
 	public void setDebitEditableStatementReference(
 			Boolean debitEditableStatementReference) {
-		this.debitEditableStatementReference = debitEditableStatementReference;
+		debitSettings.setEditable(debitEditableStatementReference);
 	}
 	public void setDebitShortName(String shortName) {
-		this.debitShortName = shortName;
+		debitSettings.setShortName(shortName);
 	}
 	public String getItemisedStatementReferenceCode() {
-		return itemisedStatementReferenceCode;
+		return itemisedSettings.getCode();
 	}
 
 	public String getDebitStatementReferenceCode() {
-		return debitStatementReferenceCode;
+		return debitSettings.getCode();
 	}
 
 	public Boolean getEditableStatementReference() {
-		return editableStatementReference;
+		return itemisedSettings.getEditable();
 	}
 
 	public Boolean getDebitEditableStatementReference() {
-		return debitEditableStatementReference;
+		return debitSettings.getEditable();
 	}
 
 	public String getDebitShortName() {
-		return debitShortName;
+		return debitSettings.getShortName();
 	}
 
 
 	public String getConsolidatedShortName() {
-		return consolidatedShortName;
+		return creditSettings.getShortName();
 	}
 
 	public Boolean getConsolidatedEditableStatementReference() {
-		return consolidatedEditableStatementReference;
+		return creditSettings.getEditable();
 	}
 
 	public String getConsolidatedStatementReferenceCode() {
-		return consolidatedStatementReferenceCode;
+		return creditSettings.getCode();
 	}
 
 	public Boolean getDefaultToCredit() {
@@ -703,16 +751,16 @@
 
 	public void setConsolidatedStatementReferenceCode(
 			String consolidatedStatementReferenceCode) {
-		this.consolidatedStatementReferenceCode = consolidatedStatementReferenceCode;
+		creditSettings.setCode(consolidatedStatementReferenceCode);
 	}
 
 	public void setConsolidatedShortName(String consolidatedShortName) {
-		this.consolidatedShortName = consolidatedShortName;
+		creditSettings.setShortName(consolidatedShortName);
 	}
 
 	public void setConsolidatedEditableStatementReference(
 			Boolean consolidatedEditableStatementReference) {
-		this.consolidatedEditableStatementReference = consolidatedEditableStatementReference;
+		creditSettings.setEditable(consolidatedEditableStatementReference);
 	}
 
 	public String getPopupTitle() {
@@ -724,7 +772,7 @@
 	}
 
 	public String getShortName() {
-		return shortName;
+		return itemisedSettings.getShortName();
 	}
 
 	/**
@@ -740,49 +788,47 @@
 		List<String> addedStatementReference = this.getAddedStatementReference();
 
 		for(String st_Ref: addedStatementReference){
+			boolean profileMissing = false;
 			if(st_Ref.equalsIgnoreCase(D_ITEMIZED)){
-				if ((getItemisedStatementReferenceCode() != null))
-					if(!getItemisedStatementReferenceCode().equalsIgnoreCase(SETUP_STATEMENT_REFERENCE)){
-						List<String> ruleList = StatementReferenceUtil.deconstructRule(getItemisedStatementReferenceCode());
-						boolean hasAuthProfile = false;
-						for(String rule:ruleList){
-							if(rule.equalsIgnoreCase(StatementReferenceUtil.getPayTypeStatementReferenceCode(StatementReferenceUtil.LAST_AUTHORISERS_USER_ID_DESC))||
-									rule.equalsIgnoreCase(StatementReferenceUtil.getPayTypeStatementReferenceCode(StatementReferenceUtil.LAST_AUTHORISERS_USER_ID))){
-								if(getAuthProfileName() == null){
-									hasAuthProfile= true;
-									break;
-								}
-
-							}
-						}
-						if(hasAuthProfile) errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_INIpaymentTypeNoLinkedAuthProfile"));
-					}
+				profileMissing = isAuthProfileMissing(itemisedSettings,
+						StatementReferenceUtil.getPayTypeStatementReferenceCode(StatementReferenceUtil.LAST_AUTHORISERS_USER_ID_DESC),
+						StatementReferenceUtil.getPayTypeStatementReferenceCode(StatementReferenceUtil.LAST_AUTHORISERS_USER_ID));
 			}else if(st_Ref.equalsIgnoreCase(D_CONSOLIDATED)){
-				if ((getDebitStatementReferenceCode() != null)&&!(getDebitStatementReferenceCode().equalsIgnoreCase(SETUP_STATEMENT_REFERENCE))){
-					List<String> ruleList = StatementReferenceUtil.deconstructRule(getDebitStatementReferenceCode());
-					boolean hasAuthProfile = false;
-					for(String rule:ruleList){
-						if(rule.equalsIgnoreCase(StatementReferenceUtil.getPayTypeStatementReferenceCode(StatementReferenceUtil.LAST_AUTHORISERS_USER_ID_DESC))||
-								rule.equalsIgnoreCase(StatementReferenceUtil.getPayTypeStatementReferenceCode(StatementReferenceUtil.LAST_AUTHORISERS_USER_ID))||
-								rule.equalsIgnoreCase(StatementReferenceUtil.getPayTypeStatementReferenceCode(StatementReferenceUtil.LAST_AUTHORISATION_DATE_DESC))){
-							if(getAuthProfileName() == null){
-								hasAuthProfile= true;
-								break;
-							}
-						}
-					}
-					if(hasAuthProfile) errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_INIpaymentTypeNoLinkedAuthProfile"));
+				profileMissing = isAuthProfileMissing(debitSettings,
+						StatementReferenceUtil.getPayTypeStatementReferenceCode(StatementReferenceUtil.LAST_AUTHORISERS_USER_ID_DESC),
+						StatementReferenceUtil.getPayTypeStatementReferenceCode(StatementReferenceUtil.LAST_AUTHORISERS_USER_ID),
+						StatementReferenceUtil.getPayTypeStatementReferenceCode(StatementReferenceUtil.LAST_AUTHORISATION_DATE_DESC));
+			}
+			if(profileMissing){
+				errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_INIpaymentTypeNoLinkedAuthProfile"));
+			}
+		}
+
+		return errorMessages;
+	}
+
+	/**
+	 * True when no authorisation profile is linked although the stored code uses at least one of
+	 * the given rules. A kind without a real code never needs a profile.
+	 */
+	private boolean isAuthProfileMissing(ReferenceSettings settings, String... authorisationRules){
+		if(getAuthProfileName() != null || !settings.isSetUp()){
+			return false;
+		}
+		List<String> ruleList = StatementReferenceUtil.deconstructRule(settings.getCode());
+		for(String rule : ruleList){
+			for(String authorisationRule : authorisationRules){
+				if(rule.equalsIgnoreCase(authorisationRule)){
+					return true;
 				}
 			}
-
-		}
-
-		return errorMessages;
+		}
+		return false;
 	}
 
 	/**
 	 * Clears rows, column order and all per-kind values, so a reused panel starts empty. Codes
-	 * become null rather than the placeholder, editable flags become true and default-to-credit
+	 * and short names become null, without a placeholder, editable flags become true and default-to-credit
 	 * becomes false. It reads stTablePnl directly, which the constructor has already created.
 	 */
 	public void reset() {
@@ -790,14 +836,10 @@
 			stTablePnl.removeAllRows();
 		}
 		stTablePnl.resetColumnOrder();
-		setConsolidatedStatementReferenceCode(null);
-		setConsolidatedEditableStatementReference(true);
-		setConsolidatedShortName(null);
-		setItemisedStatementReferenceCode(null);
-		setEditableStatementReference(true);
+		creditSettings.clear();
+		debitSettings.clear();
+		itemisedSettings.clear();
 		setDefaultToCredit(false);
-		setDebitStatementReferenceCode(null);
-		setDebitEditableStatementReference(true);	
 		getRemoveReferenceButtton().setEnabled(false);
 		setSelectedAccountBICs(null);
 		setAvailablePostingOptions(null);
